When a set fails hasValidInput, the only answer is false. A screen that refuses the set therefore cannot say whether the time, the reps or the weight has to be corrected, and it cannot mark the wrong field without repeating the rules. ExerciseSetsSet should be able to report every input type that makes the set invalid, and to answer the same question for a single input type. When reps and weight are both wrong, both should be reported. Which sets count as valid must not change, and existing callers and subclasses of hasValidInput must keep working.

hasValidInput applies its rules in order, and the first one that matches decides. If time is present, the result is time >= 1. Otherwise, if reps is present and includeTimeDistance is set, the result is reps >= 1. Otherwise, if reps and weight are both present, both are checked, except that some inputs skip the weight comparison. Everything else passes. Each rule knows exactly which value it is looking at, but that knowledge is lost as soon as the result becomes a Boolean.

The loss matters most in the last rule, where reps >= 1 && weight > 0 joins two independent conditions. A caller that receives false cannot tell which half failed. To find out, it would have to copy the order of the rules, the 296 comparison and the search for "68", and that copy could drift away from this class. DisplayableInputSet already asks a set about one SetInputType through isInputTypeUpdated when it picks a border colour, so a validity question in the same shape should suit that kind of code.

I want one place that holds the rules and returns the offending input types, with the Boolean derived from it. findInvalidInputTypes returns a List<SetInputType>, and hasValidInput returns whether that list is empty. The alternative is to leave hasValidInput alone and write a second function beside it, but then two copies of the precedence have to agree forever. SetInputType is the natural vocabulary for the answer, because it needs no new type and the file already imports it.

I choose a list over a single nullable SetInputType because of the reps and weight rule. With time null, includeTimeDistance false, a secondaryInputId other than 296 and a null list, take reps 0 and weight 0.0. The present code returns false and says nothing more. A single result would name REPS, and the user would fix it only to be refused again for the weight. The new function returns REPS followed by WEIGHT, and hasValidInput still returns false. The time rule and the includeTimeDistance rule each look at one value, so they can name at most one type.

The zero-weight exception needs care. Take reps 8 and weight 0.0 with the other arguments as before: today the result is false, and the new list holds only WEIGHT. If twoInputEditTexts contains "68", the same values return true today, and the new list is empty. The exception skips the weight comparison completely, so a negative weight also passes for those inputs today. That may deserve its own discussion, but tightening it would change which sets are valid, so I keep it. The search now uses LANDMINE_EQUIPMENT_ID, which is the same string, "68", so the literal no longer appears twice.

The negation of the weight check is a small trap. The present condition is weight > 0, and the tempting opposite is weight <= 0. The two differ for NaN, because both comparisons are false for it. Today a NaN weight is invalid under the ordinary rule, and with weight <= 0 it would become valid. I therefore write !(weight > 0), which rejects exactly what is rejected now. For reps the opposite of reps >= 1 is plainly reps < 1, since reps is an integer.

Precedence also has to hold in what is reported. If time is 0 and reps is 0, the time rule decides alone, so only TIME is named, even though reps would fail its own rule. Reporting reps as well would suggest that it matters for a set whose validity depends on time. Likewise, with time null and includeTimeDistance set, reps 8 with weight 0.0 passes today, and the list is empty. Values that no rule covers never appear in the list, because hasValidInput does not judge them either.

For a single field I add isInputTypeInvalid, which takes a SetInputType? as isInputTypeUpdated does, plus the three arguments that the rules need. A null type gives false, since there is no input to correct. It only tests membership in the list, so it cannot disagree with findInvalidInputTypes. It does evaluate the rules on each call, but that is a handful of comparisons and one search of a probably short list, so I see no reason to store anything.

hasValidInput is open, so its signature and its openness stay as they are. A subclass that overrides it keeps its own answer, but the new functions would not know about its rules. I therefore make findInvalidInputTypes open too and say in its comment that subclass rules belong there, because both other answers follow from it. Whether such a subclass exists, and whether it should move its rules, still has to be checked. The header comment and the comment on LANDMINE_EQUIPMENT_ID both describe hasValidInput as the place of the checks, so they have to change as well.

Tests should pin both the list and the Boolean for each rule. The useful cases are time 0 with bad reps, which gives only TIME; reps 0 with includeTimeDistance set, which gives REPS; and reps 0 with weight 0.0, which gives REPS and WEIGHT in that order. Reps 8 with weight 0.0 should be tried with an ordinary input, with 296 and with a list containing "68". A NaN weight should stay invalid for an ordinary input, and a set without any values should give an empty list. For isInputTypeInvalid, a null type and a type absent from the list should both give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one set's position, logged state, optional metric values and per-metric updated flags.
- * hasValidInput checks the entered values in a fixed order of precedence. isInputTypeUpdated maps
- * a SetInputType to its private flag, and only the reps and weight flags are also exposed as
- * properties. Both the class and hasValidInput are open to subclasses.
+ * findInvalidInputTypes checks the entered values in a fixed order of precedence and names the
+ * inputs to correct, and hasValidInput and isInputTypeInvalid answer from its result.
+ * isInputTypeUpdated maps a SetInputType to its private flag, and only the reps and weight flags
+ * are also exposed as properties. The class, hasValidInput and findInvalidInputTypes are open to
+ * subclasses.
  */
 package com.brinevio.brinevio.exercisesets.models
 
@@ -39,36 +41,53 @@
     val isWeightUpdated get() = weightUpdated
 
     /**
-     * The first matching rule decides the result. A set time must be at least 1, whatever the
-     * other values are. Next, when includeTimeDistance is set, reps must be at least 1. Next come
-     * reps together with weight. Anything else passes, for example no values at all.
+     * True when findInvalidInputTypes has nothing to report for the same arguments.
      */
     open fun hasValidInput(
         secondaryInputId: Int,
         twoInputEditTexts: List<String>?,
         includeTimeDistance: Boolean
     ): Boolean {
+        return findInvalidInputTypes(secondaryInputId, twoInputEditTexts, includeTimeDistance)
+            .isEmpty()
+    }
+
+    /**
+     * Lists the input types whose values have to be corrected, or nothing for a valid set.
+     *
+     * The first matching rule decides the result. A set time must be at least 1, whatever the
+     * other values are. Next, when includeTimeDistance is set, reps must be at least 1. Next come
+     * reps together with weight, where both can be listed, reps first. Anything else passes, for
+     * example no values at all.
+     *
+     * Subclasses with rules of their own should override this function, because hasValidInput and
+     * isInputTypeInvalid follow from it.
+     */
+    open fun findInvalidInputTypes(
+        secondaryInputId: Int,
+        twoInputEditTexts: List<String>?,
+        includeTimeDistance: Boolean
+    ): List<SetInputType> {
         if (time != null) {
-            return time >= 1
+            return if (time >= 1) emptyList() else listOf(SetInputType.TIME)
         }
 
         if (reps != null && includeTimeDistance) {
-            return reps >= 1
+            return if (reps >= 1) emptyList() else listOf(SetInputType.REPS)
         }
 
         if (reps != null && weight != null) {
             // These inputs accept a zero weight
-            if (secondaryInputId == 296 ||
-                twoInputEditTexts?.contains("68") == true) {
-                // Reached when secondaryInputId matches or the list holds "68", the same value as
-                // LANDMINE_EQUIPMENT_ID; a null list never matches. For example, reps 8 with
-                // weight 0.0 passes here but fails the check below.
-                return reps >= 1
-            }
+            val acceptsZeroWeight = secondaryInputId == 296 ||
+                twoInputEditTexts?.contains(LANDMINE_EQUIPMENT_ID) == true
 
-            return reps >= 1 && weight > 0
+            // !(weight > 0) also rejects NaN, which weight <= 0 would let through
+            return listOfNotNull(
+                SetInputType.REPS.takeIf { reps < 1 },
+                SetInputType.WEIGHT.takeIf { !acceptsZeroWeight && !(weight > 0) }
+            )
         }
-        return true
+        return emptyList()
     }
 
     /**
@@ -88,10 +107,23 @@
         }
     }
 
+    /**
+     * Whether findInvalidInputTypes lists this type. A null type is never invalid.
+     */
+    fun isInputTypeInvalid(
+        inputType: SetInputType?,
+        secondaryInputId: Int,
+        twoInputEditTexts: List<String>?,
+        includeTimeDistance: Boolean
+    ): Boolean {
+        return inputType != null &&
+            inputType in findInvalidInputTypes(secondaryInputId, twoInputEditTexts, includeTimeDistance)
+    }
+
     companion object
 }
 
 /**
- * Same string that hasValidInput looks for in its two-input list.
+ * findInvalidInputTypes accepts a zero weight when its two-input list holds this string.
  */
 const val LANDMINE_EQUIPMENT_ID = "68"
